The poll list decides between rows and the empty text in two places that can disagree. The fragment checks its own list for null or empty, while the adapter only hears about non-empty lists. When polls go from some to none, the hidden adapter keeps the old rows. Empty versus filled should be decided once, from what the adapter actually holds.

Today showPolls decides the screen with polls != null && polls.size() > 0. When that is true it hides emptyText, shows pollsList and passes the list to the adapter. When it is false it only swaps the two visibilities and never touches the adapter. The adapter's setPolls does not accept a null list, because it calls items.addAll directly, so the fragment has to keep every null and empty case away from it. The result is two separate records of the polls. The fragment's field says "none", while the adapter can still hold the rows from the previous non-empty list, just hidden. Nothing shows those rows right now, but the count the RecyclerView reports no longer matches what the screen claims.

I want one source for this decision. The adapter will accept whatever the fragment holds. A null list will simply leave it empty, just like an empty list. showPolls will then always hand polls to the adapter first and read adapter.getItemCount() to choose which view is visible. The two visibility calls collapse into one boolean, hasPolls, used twice with opposite results. That replaces the mirrored if/else branches, which had to be kept in step by hand.

I could keep the null-or-empty check in the fragment and just add an adapter.setPolls call in the else branch with an empty list. That would still leave two checks that each have to agree about what "empty" means. Letting the adapter own the null handling keeps the guard next to the addAll it protects. It also means the visibility can never disagree with the rows that are bound.

Take an example. The host first sends two polls and later sends an empty list while the view exists. Under the current lines, the second call shows the empty text and hides the list, but the adapter keeps both old items and getItemCount still returns 2. Under the new lines, the adapter is cleared and notified, getItemCount returns 0, and the same visibility follows from that count. With polls of [a, b], both versions bind two rows, show pollsList and hide emptyText. A null from the host, which setPolls can store, also ends as zero rows and the empty text, the same as before. The one extra effect is a notifyDataSetChanged on the hidden list when the polls become empty, which is harmless.

onCreateView still asks the host to load only while polls is null. It calls showPolls otherwise, so a stored empty list still shows the empty text without reloading. The adapter field is created with the fragment, so showPolls can always reach it. The comment on the adapter's own list stays true, because it still copies the list it is given. A test should send a non-empty list followed by an empty one and expect zero items and the empty text. It should also check that a null list leaves the adapter empty without throwing.

@@ -75,15 +75,12 @@
     }
 
     private void showPolls() {
-        // A null or empty list hides the list and shows the empty text.
-        if (polls != null && polls.size() > 0) {
-            emptyText.setVisibility(View.GONE);
-            pollsList.setVisibility(View.VISIBLE);
-            adapter.setPolls(polls);
-        } else {
-            pollsList.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        // The adapter is filled first and its count decides the view: a null or empty list leaves
+        // it with no rows, which hides the list and shows the empty text.
+        adapter.setPolls(polls);
+        boolean hasPolls = adapter.getItemCount() > 0;
+        pollsList.setVisibility(hasPolls ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasPolls ? View.GONE : View.VISIBLE);
     }
 
     private class PollsAdapter extends RecyclerView.Adapter<PollsAdapter.PollViewHolder> {
@@ -96,7 +93,10 @@
 
         void setPolls(List<LivePoll> polls) {
             items.clear();
-            items.addAll(polls);
+            // A null list leaves the adapter empty, the same as an empty list.
+            if (polls != null) {
+                items.addAll(polls);
+            }
             // The whole list is redrawn, since the new list is not compared with the old one.
             notifyDataSetChanged();
         }
